windToString names a bearing by comparing it only against the 0–360 sector bounds. Any bearing below 0 is named "北风", and so is any bearing of 360 or more. So -90 reads as north instead of west, and 400 reads as north instead of north-east. Bearings should be treated as circular so every value gets the right name and arrow rotation.

windToString runs a chain of upper-bound tests: below 22.5 is "北风", below 67.5 is "东北风", and so on up to 337.5, with everything else falling through to the final "北风". The lower "≥" halves never decide anything, because the earlier tests have already failed. So any negative bearing is caught by the very first test, and anything of 360 or more reaches the final branch. The comment above the chain admits this: no normalisation is done, so 370 gives "北风" rather than wrapping to 10. A compass bearing is circular, though, and a station that reports -90 or 400 means west or north-east. Callers pass the resulting name to windRotation, so a wrong name also turns the arrow the wrong way. The name is probably fed from a parsed station value, as in YdhFragment, where the wind direction string is turned into a float and passed straight in.

I want to wrap the bearing onto [0, 360) once, at the top of the method, and leave the sector chain alone. Java's float remainder keeps the sign of the dividend. So degrees % 360f gives a value in (-360, 360), and adding 360f to a negative result brings it into range. Rewriting every bound to handle negative or oversized inputs would be longer and easier to get wrong than folding the input first. Reassigning the parameter keeps the chain untouched.

Take -30 as an example. Today it gives "北风" from the first test. After the change, -30 % 360 is -30, shifted to 330, which lands in the final "北风" branch only if 337.5 or above, so it gives "西北风". 400 gives "北风" today. After the change it becomes 40 and gives "东北风". There are edge cases to check. -360 yields -0.0, which is not below 0, stays -0.0 and gives "北风", which is right. A tiny negative such as -1e-8 rounds to 360f after the shift and also reaches the final "北风". NaN stays NaN through both steps and still falls to "北风", so that behaviour does not change. Inputs already in [0, 360) are untouched, so values that work today are unaffected.

The inline comment describes the old non-wrapping behaviour, so it needs correcting. A test should pin -90 → "西风", 400 → "东北风", -30 → "西北风", 360 and -360 → "北风", and check that 100 still gives "东风".

@@ -561,14 +561,21 @@
     /**
      * Splits the compass into eight 45-degree sectors centred on the cardinal and intercardinal
      * points, and returns the Chinese name of the sector. For example, 100 falls in [67.5, 112.5)
-     * and gives "东风".
+     * and gives "东风". Bearings outside [0, 360) are first wrapped onto the compass, so -90 gives
+     * "西风" and 400 gives "东北风".
      */
     public static String windToString(float degrees) {
 
+        // Wind bearings are circular, so fold any multiple of 360 away first. The remainder keeps
+        // the sign of the dividend, so a negative result is shifted up by a full turn; -30 becomes
+        // 330 and 400 becomes 40. NaN stays NaN through both steps.
+        degrees = degrees % 360f;
+        if (degrees < 0) {
+            degrees += 360f;
+        }
         // The ">=" half of each range is always true once the earlier "<" tests have failed, so
-        // only the upper bounds decide. Negative degrees give "北风" from the first test, while
-        // 337.5 and above, values beyond 360 and NaN all reach the final "北风". No normalisation is
-        // done, so 370 gives "北风" rather than wrapping to 10.
+        // only the upper bounds decide. 337.5 and above, including a tiny negative bearing that
+        // rounds up to 360 when shifted, and NaN all reach the final "北风".
         return degrees < 22.5 ? "北风"
                 : degrees >= 22.5 && degrees < 67.5 ? "东北风"
                 : degrees >= 67.5 && degrees < 112.5 ? "东风"
